On the conversion screen the picked document lives only in the activity. If the device is rotated, or the system stops the app in the background, the screen comes back without it. Tapping convert then does nothing and says nothing, and the user has to find the file again.

The screen should come back with the document still picked, make clear which document that is, and look as it did before. A conversion that is still running must not be startable a second time. One that died with the process should leave the screen ready for another try.

The picked document is held in one field, selectedFile, and nothing writes it anywhere that outlives the activity. onCreate receives savedInstanceState and hands it to super, but nothing of this screen's own goes into it. When the activity is recreated, the new instance starts with selectedFile at null, and the first line of uploadSelectedFile() returns on exactly that value. The tap on convert is swallowed without a message, which is the worst form this loss could take.

The loss is easy to trigger. A rotation recreates the activity unless the manifest opts out, which I still have to check, and the document picker itself puts this screen in the background, where the system may stop the process. The upload, on the other hand, belongs to the view model and carries on through a rotation. So the work can survive while the screen forgets which document it was for.

I want to use the instance state for this. It covers both cases, rotation and a stopped process, while moving the field into the view model would cover only the first. It also leaves selectedFile where it is, which matters because the picker's callback assigns that field directly on the activity. The document is already copied to a local file by then, so a path is enough and no content has to go into the bundle.

A path alone is not proof that the copy is still good. The copy probably sits in a cache directory, which the system may empty, and a later pick may write over the same name. I therefore store the length beside the path and accept the file only if it is a regular file of that same length. If the check fails, the screen starts fresh, just as it does today, instead of offering a document that cannot be uploaded.

Bringing the file back opens a door that is closed today only by accident. After a rotation in the middle of an upload, a freshly inflated convert button is probably enabled, yet harmless, because selectedFile is null. With the file restored, that same tap would start a second upload next to the first. So the button's state has to travel with the file. uploadSelectedFile() disables the button until hideProgress() or resetConversionState() enables it again, so a disabled button is already the screen's own sign that a conversion is under way, and I can save that instead of adding another flag to keep in step.

Restoring a disabled button blindly would be wrong after the process has gone, because nobody would be left to enable it. The two cases can be told apart by the view model. The loading state is set in fileUploadLiveData before the coroutine starts, so a surviving view model always has a value there for a conversion that had begun, while a new one should have none. If the saved state says converting and the value is null, the work was interrupted, and I call hideProgress(), which takes away the spinner and its overlay and enables convert again. That assumes the view model does not give this live data an initial value, which is worth confirming.

For the look of the screen I save the visibility of four views: the file container, the status line, the progress overlay and the progress bar. The status text is saved as well, but only if it is visible, since hidden text tells the user nothing. Setting freezesText on the status view would be shorter, but the framework restores view state after the activity has started, and by then the observers may already have written a newer status that the old text would cover. Restoring in onCreate, ahead of the observers, lets live values win.

The user also has to see which document is held. The picker's callback probably fills in a label of its own, and a recreated layout would not have that label's text. When there is no status to bring back, or when the old one speaks of work that has died, I put the file's name in the status line and make it visible through refreshStatusViews(). A real message, such as the one about the missing key, is kept in preference to the name.

That name can go stale. If the user picks another document after a restore, the status line would still show the first one. I wrap the existing callback in a small lambda that runs it unchanged and then, if the status line still holds the previous file's name, replaces it with the new one. If the callback has written something else there, the comparison fails and that text stays. When the user backs out of the picker and the selection stays as it was, the same name is written again, which is harmless. This relies on the callback setting selectedFile before it returns, which it probably does.

taskId stays out of the bundle on purpose. The conversion observer assigns it on the activity, so with a surviving view model the new activity should get it again as soon as the last value is delivered. After the process has stopped, nothing is following that task any more, and a restored id would only suggest that something is. I want the field's comment to say so, because otherwise the next reader will take it for an oversight.

Take a picked report.pdf of 48213 bytes with nothing started, and rotate. Under the present lines selectedFile becomes null and convert returns at once. Under the new ones the bundle carries the path, the length 48213 and converting as false. The file passes the check, selectedFile points to it again, the button is enabled, and the status line reads report.pdf if no status was visible before. Convert then goes past the null check. If the copy has shrunk to 8192 bytes in the meantime, the lengths differ and the screen starts empty.

Now take the same file with the upload running. After a rotation, fileUploadLiveData still has its value, so converting stays true, the button stays disabled and the spinner comes back if it was showing. After the process has been stopped, the value is null, hideProgress() runs, and the status line names report.pdf in place of whatever progress message was there. The upload is not restarted on its own, since the user may no longer want it; one tap is enough.

A process stopped while the picker is open also works out. The earlier document is restored in onCreate, and the result of the new pick is delivered once the activity starts, so the newer choice replaces the older one. With no document picked, onSaveInstanceState adds nothing beyond what super writes, and the restore leaves the screen alone. The last live data value is still delivered again to a recreated activity, as observers always get it, so a failure message probably still appears a second time after a rotation; I leave that as it is.

Tests should recreate the activity with a picked file and check that selectedFile has the same path, and then do the same with the file deleted and with its length altered, expecting null both times. A conversion in progress needs two cases: with the view model kept, convert is disabled after the recreation, and with a new view model it is enabled and the progress views are gone. One more should restore a document, deliver a second pick, and check that the status line shows the second name. A visible status message should also come back unchanged when nothing was running.

@@ -5,10 +5,13 @@
  * The convert button calls uploadSelectedFile(), which starts FileUploadCoroutine on the view
  * model's scope. Progress then arrives through three LiveData values, each observed by a handler
  * built with this activity; selectedFile and taskId are the state that this flow reads and clears.
+ * onSaveInstanceState() keeps the picked document and the look of the screen, and
+ * restoreSelection() brings them back when the activity is recreated.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.converter.tools;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +52,13 @@
 public final class ConvertDocumentFileActivity extends HiltActivityBase {
     public static int REQUEST_CODE = 0;
 
+    // Keys of the instance state written by onSaveInstanceState() and read by restoreSelection().
+    private static final String STATE_FILE_PATH = "selected_file_path";
+    private static final String STATE_FILE_LENGTH = "selected_file_length";
+    private static final String STATE_CONVERTING = "converting";
+    private static final String STATE_STATUS = "status_text";
+    private static final String STATE_VISIBILITIES = "view_visibilities";
+
     public final String tag = "ConvertDocumentFileActivity";
     public final String TAG = tag;
 
@@ -56,11 +66,13 @@
     public ConverterViewModel viewModel;
     public ConverterFileType fileType;
     /**
-     * Stays null until a document is picked; uploadSelectedFile() does nothing while it is null.
+     * Stays null until a document is picked, or restored after the activity was recreated;
+     * uploadSelectedFile() does nothing while it is null.
      */
     public File selectedFile;
     /**
-     * Cleared to null by resetConversionState().
+     * Cleared to null by resetConversionState(). Not part of the instance state: a surviving view
+     * model delivers its conversion value again, and without one nothing follows the task any more.
      */
     public String taskId;
     public ActivityResultLauncher<String[]> documentPicker;
@@ -82,7 +94,17 @@
         // Registered in onCreate because registerForActivityResult must be called before the
         // activity is started; OpenDocument takes an array of MIME types, which is why the
         // launcher is typed String[].
-        documentPicker = registerForActivityResult(new ActivityResultContracts.OpenDocument(), new DispatchCallback(0, this));
+        DispatchCallback pickCallback = new DispatchCallback(0, this);
+        documentPicker = registerForActivityResult(new ActivityResultContracts.OpenDocument(), uri -> {
+            File previousFile = selectedFile;
+            pickCallback.onActivityResult(uri);
+            // After a restore the status line may name the previous document; a new pick must not
+            // leave that name standing. Any other status text is left alone.
+            if (previousFile != null && selectedFile != null
+                    && TextUtils.equals(binding.statusText.getText(), previousFile.getName())) {
+                binding.statusText.setText(selectedFile.getName());
+            }
+        });
 
         binding.toolbar.backContainer.setVisibility(View.VISIBLE);
         binding.toolbar.backContainer.setOnClickListener(new ViewClickDispatcher(0, this));
@@ -94,11 +116,89 @@
         });
         binding.btnConvert.setOnClickListener(v -> uploadSelectedFile());
 
+        // Done before the observers are added, so a value that the view model still holds is
+        // handled later and has the last word over the restored views.
+        restoreSelection(savedInstanceState);
+
         // Observed with this activity as the lifecycle owner, so each handler only gets updates
         // while the activity is at least started and is removed when it is destroyed.
         viewModel.fileUploadLiveData.observe(this, new UploadStateHandler(this)::invoke);
         viewModel.conversionLiveData.observe(this, new ConversionStateHandler(this)::invoke);
         viewModel.taskInfoLiveData.observe(this, new ConversionStatusHandler(this)::invoke);
+    }
+
+    /**
+     * Keeps the picked document and the look of the screen, so that a rotation or a stopped
+     * process does not send the user back to the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a document there is nothing to convert, and a fresh screen is the right one.
+        if (selectedFile == null) return;
+        outState.putString(STATE_FILE_PATH, selectedFile.getAbsolutePath());
+        outState.putLong(STATE_FILE_LENGTH, selectedFile.length());
+        // The convert button is disabled for as long as a conversion is under way.
+        outState.putBoolean(STATE_CONVERTING, !binding.btnConvert.isEnabled());
+        if (binding.statusText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_STATUS, binding.statusText.getText().toString());
+        }
+        View[] views = statefulViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /** Brings back what onSaveInstanceState() kept; does nothing if no usable document was kept. */
+    private void restoreSelection(Bundle state) {
+        File file = restoredFile(state);
+        if (file == null) return;
+        selectedFile = file;
+
+        // The upload value is set before an upload starts, so a view model without one is new:
+        // the conversion was lost together with the old process.
+        boolean converting = state.getBoolean(STATE_CONVERTING);
+        boolean interrupted = converting && viewModel.fileUploadLiveData.getValue() == null;
+        if (interrupted) {
+            // Nobody is left to end the progress display, so end it here and allow a new try.
+            hideProgress();
+        } else {
+            // A conversion that is still running keeps the button disabled, so that the restored
+            // document cannot be uploaded a second time alongside it.
+            binding.btnConvert.setEnabled(!converting);
+            View[] views = statefulViews();
+            int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+
+        // The status of an interrupted conversion is no longer true. In its place, or if there was
+        // no status, the line names the document that the convert button would upload.
+        String status = interrupted ? null : state.getString(STATE_STATUS);
+        if (TextUtils.isEmpty(status)) {
+            binding.statusText.setText(selectedFile.getName());
+            refreshStatusViews();
+        } else {
+            binding.statusText.setText(status);
+        }
+    }
+
+    /** Returns the document copy kept in the state, or null if there is none or it has changed. */
+    private static File restoredFile(Bundle state) {
+        if (state == null) return null;
+        String path = state.getString(STATE_FILE_PATH);
+        if (path == null) return null;
+        // The copy may have been deleted or overwritten while the activity was gone.
+        File file = new File(path);
+        return file.isFile() && file.length() == state.getLong(STATE_FILE_LENGTH) ? file : null;
+    }
+
+    /** The views whose visibility is saved and restored, always in this order. */
+    private View[] statefulViews() {
+        return new View[]{binding.fileContainer, binding.statusText, binding.progressView, binding.progressBar};
     }
 
     /** Uploads the picked file with the stored converter key; the handlers take it from there. */
@@ -113,7 +213,8 @@
             return;
         }
         // Stays disabled until hideProgress() or resetConversionState() enables it again, so a
-        // second tap cannot start a second upload.
+        // second tap cannot start a second upload. restoreSelection() carries the disabled state
+        // over to a recreated activity while the upload is still running.
         binding.btnConvert.setEnabled(false);
         // Set on the main thread before the coroutine starts, so the upload observer sees the
         // loading state at once.
